Once goods cells are on screen, nothing in this adapter updates the parts that depend on the viewer. Calling setFromPage late leaves the share icon as it was. A guest who becomes a member keeps seeing the guest prices until every cell is fully rebound, image included. Cells already showing should follow a setFromPage change by themselves. Pages also need a public refreshViewerState() to call after the role changes. Neither refresh may reload goods images or rebuild cell listeners. What each role sees for a given item must stay exactly as it is.

The adapter mixes two kinds of work in one convert call. Some of it belongs to the item alone: the 175dp image, the hot tag, the name, the seckill tag. The rest depends on who is looking and from where: the share icon, the colour and suffix of the price, the market price and the commission. Because everything sits in the same method, the only way to bring the second kind up to date is to repeat the first kind as well.

setFromPage shows the gap most plainly. It assigns the field and does nothing else, so its value matters only the next time a cell is bound. If a page sets "main" after a member's cells are up, those cells keep a hidden share icon, while cells scrolled in later show one. The same list then disagrees with itself until something forces a rebind.

The role has the same problem without even a setter. The branch asks CommonUtils.isGuestRole at bind time, and nothing revisits the answer. If a guest logs in and returns to the page, the visible cells keep the red price and market price. A page can call notifyDataSetChanged, but that sends every visible cell through convert again, which starts a new image request and builds a new GoodsClickListener for each one, only to change a few text views.

RecyclerView already has a mechanism for this: a change notification that carries a payload. Visible holders receive the payload in the three-argument onBindViewHolder, and the default animator reuses the same holder instead of cross-fading two. I define one private marker object, and a bind whose payloads consist only of that marker takes the short path. Everything else goes to super with its arguments untouched, so ordinary binds still reach convert as they do today.

An alternative is for setFromPage to call notifyDataSetChanged. It is shorter, but it pays the full image and listener cost and does nothing for role changes. Another is to walk the attached holders by hand, which would need a reference to the RecyclerView and could miss holders that are detached or waiting for reuse. The payload leaves that bookkeeping to the framework: a holder that no longer belongs to a visible row simply gets a full bind when it is reused.

For the short path to be correct, the role-dependent code has to be callable on its own, so it moves into a method that convert and the payload bind both use. That method must leave no trace of the previous role. Both branches set the share icon, price text, price colour, commission visibility and market price visibility. The commission text is written only for members and the market price text only for guests, but each is hidden in the other branch, so a stale string never shows.

The seckill tag needs separating first. Today both branches contain the same isKill test with the same padding, 2dp beside a visible tag and 8dp without one, and the guest branch repeats its price text in both arms. Neither the tag nor the padding depends on the role, so they belong in convert, once, ahead of the role-dependent part. The refresh then has no reason to touch them, and the rule no longer has two copies to keep in step.

Take an item with isKill 0 and a price that prints as 9.9, bound for a guest. Today the price reads "¥9.9" in red with 2dp padding, the market price is visible and the commission is hidden. If the role becomes member and nobody rebinds, the cell stays that way. With the new behaviour, refreshViewerState changes the price to "¥9.9/" in the 333333 colour, shows the commission after "赚¥" and hides the market price. The tag and the 2dp padding are left alone, and they are what a full member bind would produce for that item anyway.

For the page value, take a member's cell bound while fromPage is null. The share icon is GONE, and a later setFromPage("main") leaves it GONE today. Afterwards the setter sees the answer to "is this the main page" go from false to true and requests the refresh, so the icon becomes VISIBLE. Moving from null to some value other than "main" gives false both times, so no refresh is requested. Comparing that answer rather than the raw strings avoids pointless binds, since the value serves no other purpose in the bind.

Positions need care. The base adapter counts a header in its adapter positions, while the goods list starts at zero. The refresh therefore starts at getHeaderLayoutCount() and spans getData().size(), and the bind subtracts the header count before fetching the item. With one header and three goods, positions 1 to 3 are notified and map to items 0 to 2. Headers, footers and loading rows fall outside the range, which matters because their views would lack the price fields.

An empty list produces a range of zero items, which RecyclerView ignores. Calling setFromPage before the adapter is attached is equally harmless, because no observer is listening and the first full bind reads the field. Two refreshes in quick succession may arrive as one bind with the marker twice. That is why I compare the number of markers with the size of the payload list instead of expecting exactly one. If another payload is mixed in, the bind goes to super, as any bind does now.

There is one new obligation for callers. Because setFromPage can now notify, it must not run while the RecyclerView is computing a layout, and the same goes for refreshViewerState. Both should be called on the main thread like any other notify method, and I state that on the public method. Pages most likely set the value during setup, where this never comes up. PayCompletedActivity builds the adapter from a layout id and a goods list, and that constructor is unaffected.

The role itself stays something the page has to announce. The adapter could remember the last role it bound and compare, but it would still need a moment at which to look, and only the page knows when a login has finished. An explicit call is more honest than polling inside a bind. The cell listener keeps the same item across a refresh, so there is no reason to replace it. GoodsClickListener probably looks up anything role-related at click time, which is worth checking.

Tests should bind a cell as a guest, switch the role, refresh, and compare every role-dependent view with a fresh member bind, then do the same in the opposite direction. They should also verify that the image view and the click listener are untouched by the refresh, that setFromPage("main") reveals the icon on a bound member cell but never on a guest cell, and that a list with a header refreshes the right items. Full binds for isKill 0 and 1 under both roles should pin the 2dp and 8dp padding and the exact price texts.

@@ -4,7 +4,9 @@
  * tags. It then branches on the viewer's role. Guests see a red price above a struck-through
  * market price. Other roles see the price followed by their commission, plus a share icon only
  * when fromPage is "main". Taps on the whole cell go to a GoodsClickListener built during each
- * bind. Taps on the share icon are registered as child clicks with the base adapter.
+ * convert call. Taps on the share icon are registered as child clicks with the base adapter.
+ * When only the role or fromPage changes, cells on screen are refreshed through a payload that
+ * rebinds the role-dependent views and leaves the image and the cell listener alone.
  */
 package com.zallalin.smthealth.adapter.shop;
 
@@ -27,10 +29,14 @@
 import com.brasanix.tools.util.DensityUtils;
 import com.zallalin.smthealth.common.CommonUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 
 public class NewShopGoodsAdapter extends BaseQuickAdapter<ShopGoodsData.result, NewShopGoodsAdapter.ViewHolder> {
+    /** Marks a change that concerns only the views depending on the viewer's role or fromPage. */
+    private static final Object PAYLOAD_VIEWER_STATE = new Object();
+
     /**
      * Null until setFromPage is called; null or any value other than "main" hides the share icon
      * for non-guests.
@@ -41,9 +47,44 @@
         super(layoutResId, data);
     }
 
-    /** "main" shows the share icon to roles other than guests. */
+    /**
+     * "main" shows the share icon to roles other than guests. Cells already on screen are
+     * refreshed when the new value changes that.
+     */
     public void setFromPage(String fromPage) {
+        boolean wasFromMain = isFromMain();
         this.fromPage = fromPage;
+        if (isFromMain() != wasFromMain) {
+            refreshViewerState();
+        }
+    }
+
+    /**
+     * Updates the share icon, prices and commission of the cells on screen, for example after the
+     * viewer has logged in or out. Images are not loaded again. Like every notify method, this
+     * must be called on the main thread and not during a layout pass.
+     */
+    public void refreshViewerState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_VIEWER_STATE);
+    }
+
+    private boolean isFromMain() {
+        // TextUtils.isEmpty handles a null fromPage before equals is called.
+        return !TextUtils.isEmpty(fromPage) && fromPage.equals("main");
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several refreshes can be merged into one bind, so the marker may occur more than once.
+        // Any other payload, or none at all, is left to the base adapter.
+        boolean viewerStateOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_VIEWER_STATE) == payloads.size();
+        if (viewerStateOnly) {
+            // Adapter positions include the header, the goods list does not.
+            bindViewerState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -67,20 +108,32 @@
         }
         helper.nameText.setText(item.getGoodsName());
 
+        // Price padding follows the seckill tag for every role: 2dp next to a visible tag and 8dp
+        // when the tag is gone. For example, isKill 0 shows the tag with 2dp padding.
+        if (item.getIsKill() == 0) {
+            helper.seckillTag.setVisibility(View.VISIBLE);
+            helper.priceText.setPadding(DensityUtils.dpToPx(mContext,2),0,0,0);
+        } else {
+            helper.seckillTag.setVisibility(View.GONE);
+            helper.priceText.setPadding(DensityUtils.dpToPx(mContext,8),0,0,0);
+        }
+
+        bindViewerState(helper, item);
+
+        // A new listener is created on every full bind so that it holds this row's item rather
+        // than the item of whichever row the holder showed before.
+        helper.itemView.setOnClickListener(new GoodsClickListener(this,item));
+    }
+
+    /**
+     * Binds the views that depend on the viewer's role or fromPage. Both branches set the same
+     * visibilities, price text and price colour, so a bound cell can switch roles in place.
+     */
+    private void bindViewerState(ViewHolder helper, ShopGoodsData.result item) {
+
         if (CommonUtils.isGuestRole(mContext)) {
             helper.shareIcon.setVisibility(View.GONE);
-            // Price padding follows the seckill tag: 2dp next to a visible tag and 8dp when the
-            // tag is gone. For example, isKill 0 shows the tag with 2dp padding. The non-guest
-            // branch applies the same rule.
-            if (item.getIsKill() == 0) {
-                helper.seckillTag.setVisibility(View.VISIBLE);
-                helper.priceText.setText("¥" + item.getPrice());
-                helper.priceText.setPadding(DensityUtils.dpToPx(mContext,2),0,0,0);
-            } else {
-                helper.seckillTag.setVisibility(View.GONE);
-                helper.priceText.setText("¥" + item.getPrice());
-                helper.priceText.setPadding(DensityUtils.dpToPx(mContext,8),0,0,0);
-            }
+            helper.priceText.setText("¥" + item.getPrice());
             // Guests get the red price and the market price (struck through in the holder), and
             // the commission is hidden.
             helper.priceText.setTextColor(mContext.getResources().getColor(R.color.color_F55A5A));
@@ -88,18 +141,10 @@
             helper.commissionText.setVisibility(View.GONE);
             helper.marketPriceText.setVisibility(View.VISIBLE);
         } else {
-            // TextUtils.isEmpty handles a null fromPage before equals is called.
-            if (!TextUtils.isEmpty(fromPage) && fromPage.equals("main")) {
+            if (isFromMain()) {
                 helper.shareIcon.setVisibility(View.VISIBLE);
             } else {
                 helper.shareIcon.setVisibility(View.GONE);
-            }
-            if (item.getIsKill() == 0) {
-                helper.seckillTag.setVisibility(View.VISIBLE);
-                helper.priceText.setPadding(DensityUtils.dpToPx(mContext,2),0,0,0);
-            } else {
-                helper.seckillTag.setVisibility(View.GONE);
-                helper.priceText.setPadding(DensityUtils.dpToPx(mContext,8),0,0,0);
             }
             // The commission is formatted by CommonUtils.formatNumber, and the price ends with a
             // slash ahead of it. The market price is hidden for these roles.
@@ -110,10 +155,6 @@
             helper.priceText.setTextColor(mContext.getResources().getColor(com.brasanix.camrea.R.color.color_333333));
 
         }
-
-        // A new listener is created on every bind so that it holds this row's item rather than the
-        // item of whichever row the holder showed before.
-        helper.itemView.setOnClickListener(new GoodsClickListener(this,item));
     }
 
     public class ViewHolder extends BaseViewHolder {
